The progress overlay's drawing code repeats work on every frame. It re-applies paint settings that never change and computes the veil edge twice. It also paints a fully transparent rectangle that has no visible effect. The drawing should be simpler and easier to follow, and what appears on screen must stay the same.

Every time `onDraw` runs, it resets anti-aliasing, fill style, text size 30 and stroke width 2 on `mPaint`, although none of these ever differ between frames. Only the colour changes: the dark veil uses #70000000 and the label uses white. The edge of the veil, `getHeight() - getHeight() * progress / 100`, is also written out twice. It is the bottom of the veil rectangle and the top of a second rectangle. That second rectangle is filled with #00000000, a fully transparent colour. No transfer mode is set on the paint, so it blends with the default source-over mode, and drawing a transparent colour that way leaves the canvas unchanged. The second `drawRect`, its colour change and its comments do nothing, and they suggest that the lower part is being painted when it is not.

My plan is to set the fixed paint properties once in the constructor, right after `mPaint` is created. In `onDraw` I compute the veil edge once into a local, draw the veil, and then switch to white for the label. I considered keeping the transparent rectangle and only sharing the computed edge. That would keep a draw call with no effect, so removing it is the cleaner simplification. I keep the `Color.parseColor` calls inline because they match the file's style, and caching them would spread the change into the field declarations.

The integer arithmetic stays exactly as it is, so rounding does not change. With a height of 200 and progress 25, the veil still covers 0 to 150. Before, the strip from 150 to 200 got a transparent fill, and now it is left as the children drew it, which looks the same. With height 199 and progress 33, 199*33/100 is 65, so the veil ends at 134 in both versions. With progress 0 the veil covers the full height. The label still measures "100%" and sits at the same spot, drawn with the same size and stroke width.

The anti-aliasing and fill comments move with their calls into the constructor. The old comment that mentions colour no longer fits there, so I reword it. A screenshot test at a few progress values should show output identical to the current version.

@@ -46,6 +46,12 @@
 
         mContext = context;
         mPaint = new Paint();
+        //设置无锯齿
+        mPaint.setAntiAlias(true);
+        //设置填充样式
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(30);
+        mPaint.setStrokeWidth(2);
         // Inflated without attaching so it can be added once explicitly below.
         mMainLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_tasksubmit_images, this ,false);
         if (mMainLayout != null) {
@@ -67,22 +73,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //设置无锯齿
-        mPaint.setAntiAlias(true);
-        //设置图片矩形的颜色及填充
-        mPaint.setStyle(Paint.Style.FILL);
+        // The veil covers the top part; below its edge the image is left as the children drew it.
+        int veilBottom = getHeight() - getHeight() * progress / 100;
         mPaint.setColor(Color.parseColor("#70000000"));
         //绘制矩形
-        canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, mPaint);
+        canvas.drawRect(0, 0, getWidth(), veilBottom, mPaint);
 
-        //设置未填充的颜色
-        mPaint.setColor(Color.parseColor("#00000000"));
-        //绘制矩形
-        canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), mPaint);
-
-        mPaint.setTextSize(30);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mPaint.setStrokeWidth(2);
         Rect bounds = new Rect();//求绘制字符串所占的范围
         // Measured on "100%" rather than the real text, so the label's left edge stays put as the
         // digits change; the y passed to drawText is the baseline at mid-height.
